The video tab gives the user no sign of what is happening while it loads. On first open the grid stays blank with no spinner until the request answers. If the request fails, the spinner just stops and nothing says why. An empty result looks exactly like a screen still loading. A response without a "data" array crashes the tab.

The tab should show the refresh spinner during the first load. A failure should show a short message, using the server's text when there is one. An empty or missing list should say that there are no videos yet rather than crash.

Right now `onCreateView` wires up the grid and the swipe listener, then calls `getVideoList()` directly before returning the view. The `SwipeRefreshLayout` only shows its spinner when the user pulls, because the layout sets the refreshing state itself in that case. The automatic first load never turns the spinner on. So for the first request the user sees an empty two-column grid and nothing else. `requestSuccess` and `requestFailure` both call `setRefreshing(false)`, and on that first pass it does nothing.

The two callbacks also give the user nothing to go on. `requestFailure` receives a `code` and a `msg`, but it only stops the spinner and throws both away. The previous items stay in place, which is fine, but the user cannot tell a failed refresh from a successful one that returned the same list. `requestSuccess` clears `videoItems`, reads `data.getJSONArray("data")` and walks it with `array.size()`. fastjson returns null for a missing key, so a response without that array throws a NullPointerException inside the callback. An empty array just leaves a blank grid, and that looks the same as a load that never finished.

For the first load I post a runnable to the swipe layout. The runnable sets refreshing to true and then calls `getVideoList()`. Posting instead of calling `setRefreshing(true)` inline matters because the layout ignores or misplaces the indicator until it has been measured. Putting the request inside the same runnable keeps the order fixed. The spinner is switched on before any callback can switch it off, so a fast response can never leave a spinner stuck on. The other option is to post only the spinner and start the request at once. That one has exactly that race, so I do not take it.

For the messages I use a `Toast`. The file already depends on the Android platform, and the layout offers no empty-state view I could show instead. I add one small private helper that shows a short toast. It returns early when `getActivity()` is null, because both callbacks run after an asynchronous request and the fragment may already be detached by then. `Toast.makeText` with a null context would throw. This check exists only because the new messages need a context. It is not a general guard added for its own sake. The helper needs `android.widget.Toast`, and the fallback logic needs `android.text.TextUtils`, so both imports go in next to the other platform imports.

In `requestFailure` I show the `msg` the request layer passes when it is non-empty. Otherwise I show a fixed sentence asking the user to pull down to retry. `TextUtils.isEmpty` covers both null and "" at once. I leave `code` out of the text. Its meaning comes from the network layer and probably is not something a user should read. The list is still left alone on failure, as today, so a failed refresh keeps the last good videos on screen.

In `requestSuccess` the loop only runs when the array is non-null. `videoItems` is still cleared first and the adapter is still notified, so a response with a missing array ends up the same as an empty one. That means an empty grid plus a "no videos yet" toast, not a crash. After `notifyDataSetChanged()` I check `videoItems.isEmpty()` and show that toast. The order of the existing steps stays as it is: stop the spinner, clear, fill, notify. The click listener and the `page()` lookup do not change.

Take a few concrete cases. Say the first load fails with msg "timeout". Today the grid stays blank with no spinner, and the failure is silent. With the change the spinner shows from the moment the layout posts, stops on failure, and a toast reads "timeout". If the failure comes with an empty msg, the toast shows the default retry sentence. Say a success response is `{"data": []}`. Today that gives a blank grid and no feedback. With the change the grid is empty and the "no videos" toast appears. Say a success response has no "data" key at all. Today `array.size()` throws. With the change the list is cleared, the adapter is refreshed, and the same empty message is shown.

Pull-to-refresh is unaffected. The layout still turns its own spinner on, and `onRefresh` still calls `getVideoList()` directly. There is no second post, so a pull does not restart the spinner logic. Pulling while the first posted load is still in flight fires no second request, exactly as pulling twice does today. Each response replaces the list in full, so the outcome stays consistent.

A test should check four things. The refreshing state is true right after the posted runnable runs, and false after either callback. A failure with a non-empty message shows that message. A failure with null or empty text shows the default. A success with an empty or missing array leaves `videoItems` empty without throwing.

@@ -4,9 +4,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,7 +65,14 @@
             }
         });
 
-        getVideoList();
+        // Show the spinner for the automatic first load too; posting waits until the layout is measured.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.setRefreshing(true);
+                getVideoList();
+            }
+        });
         return view;
     }
 
@@ -74,16 +83,29 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                 videoItems.clear();
                 JSONArray array = data.getJSONArray("data");
-                for (int i = 0; i < array.size(); i++) {
-                    videoItems.add(VideoItem.ofPage(array.getJSONObject(i)));
+                if (array != null) {
+                    for (int i = 0; i < array.size(); i++) {
+                        videoItems.add(VideoItem.ofPage(array.getJSONObject(i)));
+                    }
                 }
                 myAdapter.notifyDataSetChanged();
+                if (videoItems.isEmpty()) {
+                    showMessage("No videos yet, pull down to refresh");
+                }
             }
 
             @Override
             public void requestFailure(int code, String msg) {
                 mSwipeRefreshLayout.setRefreshing(false);
+                showMessage(TextUtils.isEmpty(msg) ? "Failed to load videos, pull down to retry" : msg);
             }
         });
     }
+
+    private void showMessage(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
